Tapping the points row at the top of the credits shop crashes the app if the shop data has not arrived yet: while the request is still pending, and also after the server replies with an error or a body that cannot be read. The row should react only once the shop data has loaded. Until then a tap should do nothing.

The detail row `mLuzhuShopDetailLy` gets its click listener in `initView`, which runs straight from `onCreate` before `initData` sends the request. From that moment a tap reaches `onClick`, and the `R.id.luzhu_shop_detail_ly` branch calls `mLuzhuShopInfo.getMember_info().getCredit1()`. The comment there says this "relies on the shop data having loaded", but nothing enforces it. `mLuzhuShopInfo` is assigned only in `onSuccess`, when the body has no "status" key and Gson parses it. So there are three windows in which the field stays null while the row is tappable. The first is the time the wait dialog is up, since a fast tap can still land. The second is after an error body, where only a toast is shown. The third is after a parse failure or `onFailure`, where the dialog just closes. In each case the tap throws a NullPointerException and the activity dies.

I could check `mLuzhuShopInfo` for null inside `onClick`. But the real issue is that the row offers an action before that action makes sense. The handler is already the one place that marks "data is ready": it reveals the scroll view and fills the header. So I tie the row's availability to the same moment. `initView` keeps registering the listener, so the `onClick` wiring stays in one place, and then disables the row. A disabled view still holds its listener, but the framework does not deliver touch clicks to it. The `INIT_DATA_SUCCESS` branch enables the row again.

Inside the handler I enable the row last, after both adapters are set. Every getter on `mLuzhuShopInfo` has then run, so if the parsed object turns out to lack a member or level block, the handler fails before the row becomes live. The row never ends up enabled on top of half-filled data. The error paths need no change: they never post the message, so the row simply stays disabled. A disabled `LinearLayout` may also pass a disabled state to children that copy their parent's state, which matches the intent. The comment in `onClick` is no longer accurate, so I rewrite it to say the row is only enabled after the load succeeds.

Take a tap on the row while the request is still pending. Today that runs `onClick` with `mLuzhuShopInfo` null and crashes. Afterwards the touch is ignored because the row is disabled. Take a reply such as a JSON object that carries "status" and "message". Today the toast appears and the next tap on the row crashes. Afterwards the toast appears and the row stays inert. Take a normal reply. Both versions fill the header and lists, and a tap opens `MyPointActivity` with "point_value" set to the member's credit1, as before.

A test should pin down three things. Before any response the row reports not enabled, and a simulated click does not start an activity. After the success message has been handled the row is enabled, and a click starts `MyPointActivity` with the expected extra. After an error body the row is still disabled.

@@ -67,7 +67,7 @@
 		case R.id.luzhu_shop_detail_ly:
 			Intent intent = new Intent(this, MyPointActivity.class);
 			// Opens the points screen with the member's credit1 value passed as "point_value".
-			// This relies on the shop data having loaded.
+			// The row is enabled only after the shop data has loaded, so mLuzhuShopInfo is set here.
 			intent.putExtra("point_value", mLuzhuShopInfo.getMember_info().getCredit1());
 			startActivity(intent);
 			break;
@@ -90,6 +90,9 @@
 		mBackIv.setOnClickListener(this);
 		mRecordTv.setOnClickListener(this);
 		mLuzhuShopDetailLy.setOnClickListener(this);
+		// The detail row needs mLuzhuShopInfo, so it stays disabled until the shop data has been
+		// shown; a failed or error load leaves it disabled.
+		mLuzhuShopDetailLy.setEnabled(false);
 	}
 
 	/**
@@ -124,6 +127,8 @@
 				mRecreationListview.setAdapter(mRecreationAdapter);
 				mGoodsAdapter = new LuzhuShopAdapter(context, mLuzhuShopInfo.getGifts_goods());
 				mGoodsListview.setAdapter(mGoodsAdapter);
+				// Enabled last, once every part of the loaded data has been read successfully.
+				mLuzhuShopDetailLy.setEnabled(true);
 				break;
 			}
 		}
